Editing account.txt in a channel folder has no effect while that channel is running; the old account stays in use until the handler happens to be recreated. A changed account should be picked up by the regular scan, without emptying the folder or restarting the program.

The scan loop checks xuniStatckHandlerMap first and continues as soon as it holds the accountId, so account.txt is only read just before a handler is constructed. The handler receives the account as a constructor argument, and nothing remembers which value that was. Take a folder started with the account line 10001 and later edited to 10002: today containsKey is true on every scan, the loop moves on, and the handler keeps the 10001 it was given.

I want to read the account on each scan and compare it with the one the running handler was started with, which means keeping that value per accountId next to the handler map. Comparing content is better than comparing the file's modification time, because merely re-saving the same line should not interrupt a working channel. The cost is one small file read per active folder per scan, which seems acceptable. The handler takes its account at construction, so replacing it is safer than assuming it can be given a new one while running.

When the value differs, I close the handler, drop it from the map and leave the new start to the next scan. Starting the replacement in the same pass would make it more likely that two handlers work on one folder at once. The pause narrows that window but does not prove the old handler has finished, so how quickly close() takes effect still has to be checked. With the example, the first scan after the edit closes the 10001 handler and the following one starts a handler with 10002.

A null or blank account must not take down a running channel, since it may come from a failed read or a half-saved file; such a value is ignored until a real one appears. First starts keep accepting whatever the read returns, and a handler started with a blank account is replaced once the line is filled in. A test should pin down that an unchanged or blank account leaves the handler alone, and that a changed one leads to one close and, a scan later, one new start.

@@ -22,6 +22,8 @@
 
 	private static final Logger logger = Logger.getLogger(XuniClientLogParser.class);
 	private final Map<String, XuniChannelStatckHandler> xuniStatckHandlerMap = new HashMap<>();
+	// account each handler was started with, by account folder name
+	private final Map<String, String> startedAccountMap = new HashMap<>();
 
 	private String xuni_fail_path = SystemMessage.getString("xuni_fail_path", "/data/flume");
 
@@ -80,17 +82,25 @@
 		logger.info(" xuni channel list:" + fileNameList);
 
 		for (String accountId : fileNameList) {
-			// The account line is read once, when the handler is created. Later edits apply only
-			// after the handler is removed and recreated.
-			if (xuniStatckHandlerMap.containsKey(accountId)) {
+			String fullPath = subPath + accountId + "/";
+			String account = readAccountFile(fullPath + "account.txt");
+
+			XuniChannelStatckHandler runningHandler = xuniStatckHandlerMap.get(accountId);
+			if (runningHandler != null) {
+				// A changed account closes the running handler, the next scan starts a new one. A
+				// blank account may be a half-saved file and is ignored.
+				boolean blank = account == null || account.trim().isEmpty();
+				if (!blank && !account.equals(startedAccountMap.get(accountId))) {
+					logger.info("account changed, restart xuni channel:" + accountId);
+					runningHandler.close();
+					xuniStatckHandlerMap.remove(accountId);
+				}
 				continue;
 			}
 
-			String fullPath = subPath + accountId + "/";
-			String account = readAccountFile(fullPath + "account.txt");
-
 			XuniChannelStatckHandler xuniChannelStatckHandler = new XuniChannelStatckHandler(accountId, fullPath, account);
 			xuniStatckHandlerMap.put(accountId, xuniChannelStatckHandler);
+			startedAccountMap.put(accountId, account);
 			xuniChannelStatckHandler.start();
 		}
 
